The earn-coins screen gives up on videos too easily. If the first rewarded ad fails to load, nothing ever asks for another one, so every tap shows the "no video" toast until the user leaves and reopens the screen. The next ad is also requested while the current one is still playing. If an ad fails to show, the user gets no feedback at all. The screen should keep trying for a while after a failure, request the next ad only once the current one has closed, and show whether a video is ready.

Today the screen asks for one rewarded ad in onCreate through loadRewardedAd. When the load succeeds, onAdLoaded stores the ad in mRewardedAd. When it fails, onAdFailedToLoad sets the field to null and nothing else happens. The only other caller of loadRewardedAd is the video button's click handler, and only on the branch where an ad was actually shown. After a single failed load, the no_video branch just toasts and returns. Nothing can ever start a new request, so the screen is dead for videos until it is recreated. A load can fail for ordinary reasons like a flaky connection or no fill at that moment, so this is the common case, not a corner.

The click handler has a second awkwardness. It calls show, then right away sets mRewardedAd to null and calls loadRewardedAd. The next request therefore starts while the first video is still on screen. Nothing reacts to the ad closing, and nothing reacts to the ad refusing to show. If show fails, the user taps, nothing plays, and no message appears. The button also looks the same whether an ad is ready or not, so the only way to find out is to tap and read the toast.

I want loadRewardedAd to own the retry policy. Three new pieces of state support this: a loading flag, a count of failed loads in a row, and a destroyed flag. A main-looper Handler schedules the retries. At the top of loadRewardedAd I return early in three cases: a request is already in flight, an ad is already held, or the activity is gone. Each real request first clears any pending retry from the handler and then sets loading. This guard makes it safe to call loadRewardedAd from several places without stacking requests or holding two ads. That property matters because the method now has more callers: the dismiss callback, the failed-show callback, the retry runnable and the tap.

On a failed load I clear loading and leave the field null. Then, unless the activity is destroyed or failedLoads has reached MAX_LOAD_RETRIES, I increment failedLoads and post a retry after RETRY_DELAY_MS times failedLoads. With the values I am choosing, 3 and 5000, a screen whose loads keep failing behaves like this. The first failure waits 5000 ms, the second 10000 ms and the third 15000 ms. The fourth failure finds failedLoads at 3, which is not below the limit, so it stops. That is one initial request plus three retries spread over half a minute. Under the current lines the same sequence is one request and then nothing at all. A successful load resets failedLoads to 0, so later failures get the full allowance again.

Once the retries are exhausted, I do not want the screen to stay dead either. So the no_video branch of the click handler still shows the same toast as now. If no request is in flight, it also resets failedLoads and calls loadRewardedAd. A tap during a retry pause therefore starts a load at once, and the pending delayed retry is discarded because each real load clears the handler first. A tap while a request is running changes nothing beyond the toast. I considered retrying without limit instead. An unbounded loop against the ad network on a screen the user may leave open is wasteful. A few automatic attempts plus a user-driven restart is the better fit.

For the show path, I take the held ad into a local variable and attach a FullScreenContentCallback to it. Then I null mRewardedAd, dim the button and call show on the local. Nulling the field before show keeps the existing rule that a video plays once and cannot be reused by a quick second tap. The next load now happens in onAdDismissedFullScreenContent, after the video has closed, and no longer right after show. If onAdFailedToShowFullScreenContent fires, I show the same no_video toast the screen already uses and request a new ad. The user learns that nothing will play, and the next tap has a chance. The old trailing lines after the show call go away, since both of their jobs now happen earlier or later in the flow.

The reward listener itself is untouched. It still parses how_much_for_video, adds it to coins, writes lvl joined with coins by a pipe through writeData, and updates txtCoins. The thewords.dat format and the meaning of lvl and coins stay exactly as they are. Taking the ad into a local variable does not change which listener is passed to show.

For the visual cue, a small helper sets the video button's alpha to 0.5 while mRewardedAd is null and to 1 when an ad is held. I call it in onCreate just before the first load, in both load callbacks, and right after the field is emptied on show. I deliberately keep the button enabled instead of disabling it. The tap in the empty state now has a job, restarting loads, and it keeps the existing no_video toast as its explanation. Disabling the button would silently swallow those taps and change what users see today.

Lifecycle needs care now that delayed work exists. A retry posted 15 seconds out could fire after the user has pressed back, and loading an ad against a finished activity is pointless. A new onDestroy sets destroyed, removes every pending callback from retryHandler, and then calls super. Because loadRewardedAd checks destroyed first, a late dismiss callback, a late failed-show callback or an in-flight load callback cannot start a new request after destruction. The failure callback also checks destroyed before scheduling, so no new retry is posted after the screen is gone. I create the handler with Looper.getMainLooper explicitly rather than relying on the thread that constructs the activity.

Threading is simple. The ads SDK delivers RewardedAdLoadCallback and FullScreenContentCallback on the main thread, and the Handler posts to the main looper. All reads and writes of loading, failedLoads, destroyed and mRewardedAd therefore happen on one thread, and plain fields are enough. updateVideoButton touches btn_video, which onCreate has already assigned before any of these paths can run.

Here is a concrete example. A user with thewords.dat holding "7|25" opens the screen and the first load fails. Today the button looks normal, every tap toasts no_video, and the balance stays at 25 for the life of the screen. Under the new lines the button is dimmed and a retry is posted for 5000 ms later. Suppose that retry succeeds. The button goes back to full opacity, and a tap shows the video. When the user earns the reward, the file becomes "7|35" if how_much_for_video is 10, exactly as today. A fresh request goes out only after the video is closed, and the button stays dimmed until it arrives.

The header comment at the top of the class currently says the click handler asks for the next ad as soon as the current one is shown. That stops being true, so I rewrite that part to describe the retries, the request after close or failed show, and the dimmed button. The comment inside onAdFailedToLoad also needs to mention the retry. The field comment on mRewardedAd, which says the field is null until a load succeeds and null again after each show or failed load, stays accurate as written.

Several things deserve tests, ideally with a fake load path or an instrumented screen. Repeated load failures should produce exactly four requests with growing gaps and then stop. A tap after that should produce exactly one new request and reset the count. A tap during a retry pause should load at once and leave no duplicate pending retry. Showing an ad should not trigger a request until dismissal. A failed show should toast and request again. Finishing the activity during a retry pause should produce no further requests. The alpha should follow whether an ad is held. The stored record should still go from "7|25" to "7|35" for a reward of 10.

Callers start this screen with a plain Intent from the main screen and from the game screen and expect nothing back. None of this changes how it is launched, what it writes, or the names other code might use. The added state and methods are private to the activity.

@@ -2,9 +2,10 @@
  * Reads the player's record from thewords.dat, shows its coin count, and keeps a rewarded video ad
  * loaded for the video button. onCreate parses the record once into lvl and coins. The reward
  * callback adds the reward to coins and rewrites the whole record through writeData, the
- * counterpart of readData. loadRewardedAd fills mRewardedAd asynchronously. The click handler
- * empties it as soon as the ad is shown and asks for the next one, so at most one ad is held at a
- * time.
+ * counterpart of readData. loadRewardedAd fills mRewardedAd asynchronously and retries a failed
+ * load a few times with growing pauses. The click handler empties the field as soon as the ad is
+ * shown, and the next ad is requested once the shown one closes or fails to show, so at most one
+ * ad is held at a time. The video button is dimmed while no ad is ready.
  */
 package com.tortafen.wasla.koora.activities;
 
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,7 +24,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -52,6 +57,17 @@
      */
     private String lvl = "0";
     private String coins = "0";
+    /**
+     * Automatic retries after failed loads stop at this count; a tap on the video button starts a
+     * fresh round.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** The pause before a retry grows by this much with each failed load in a row. */
+    private static final long RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedLoads = 0;
+    private boolean loading = false;
+    private boolean destroyed = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         // Status bar colors exist from Android 5; on older versions the bar keeps its default
@@ -87,15 +103,40 @@
             this.coins = record[1];
         }
         this.txtCoins.setText(this.coins);
+        updateVideoButton();
         loadRewardedAd();
 
         this.btn_video.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (mRewardedAd == null) {
                     Toast.makeText(EarnCoinActivity.this, getString(R.string.no_video), Toast.LENGTH_SHORT).show();
+                    // Once the automatic retries have run out, a tap starts a fresh round of
+                    // loads.
+                    if (!loading) {
+                        failedLoads = 0;
+                        loadRewardedAd();
+                    }
                     return;
                 }
-                mRewardedAd.show(EarnCoinActivity.this, new OnUserEarnedRewardListener() {
+                RewardedAd ad = mRewardedAd;
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        // The next ad is requested only after this one has closed.
+                        loadRewardedAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        Toast.makeText(EarnCoinActivity.this, getString(R.string.no_video), Toast.LENGTH_SHORT).show();
+                        loadRewardedAd();
+                    }
+                });
+                // A video plays once: the field is emptied before it shows, so a second tap cannot
+                // reuse it.
+                mRewardedAd = null;
+                updateVideoButton();
+                ad.show(EarnCoinActivity.this, new OnUserEarnedRewardListener() {
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                         // The reward amount comes from a string resource and is parsed on every
                         // reward; with coins "25" and a reward of 10, the new balance is "35".
@@ -106,9 +147,6 @@
                         txtCoins.setText(coins);
                     }
                 });
-                // A video plays once: the next one has to load first.
-                mRewardedAd = null;
-                loadRewardedAd();
             }
         });
         this.btn_back.setOnClickListener(new View.OnClickListener() {
@@ -119,22 +157,57 @@
     }
 
     private void loadRewardedAd() {
+        // One request at a time, none while an ad is waiting, and none once the screen is gone.
+        if (loading || mRewardedAd != null || destroyed) {
+            return;
+        }
+        // A fresh request makes any pending retry pointless.
+        retryHandler.removeCallbacksAndMessages(null);
+        loading = true;
         // The load runs in the background; until onAdLoaded arrives, a tap shows the no_video
         // toast.
         RewardedAd.load(this, getString(R.string.admob_rewarded_id), new AdRequest.Builder().build(),
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                        loading = false;
+                        failedLoads = 0;
                         mRewardedAd = rewardedAd;
+                        updateVideoButton();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // A failed load leaves the field null, so a tap shows the no_video toast
-                        // instead of playing.
+                        // instead of playing until a retry succeeds.
+                        loading = false;
                         mRewardedAd = null;
+                        updateVideoButton();
+                        if (destroyed || failedLoads >= MAX_LOAD_RETRIES) {
+                            return;
+                        }
+                        failedLoads++;
+                        // The pause grows with each failure in a row: 5, 10, then 15 seconds.
+                        retryHandler.postDelayed(new Runnable() {
+                            public void run() {
+                                loadRewardedAd();
+                            }
+                        }, RETRY_DELAY_MS * failedLoads);
                     }
                 });
+    }
+
+    private void updateVideoButton() {
+        // Dimmed while no ad is ready; the button stays clickable so a tap can explain and retry.
+        this.btn_video.setAlpha(mRewardedAd == null ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No retry may fire and no new load may start once the screen is gone.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /** The whole record in one line; a missing file gives "". */
